The honor panel shows only the first handful of rooms in a ranking. It makes one request for a single page starting at zero and never asks for more, so anyone scrolling the contribution list hits a hard stop even when the ranking is longer. The list should keep loading further pages as the user reaches the bottom, show that more rows are on the way, and stop once the server runs out. Each open panel must stay tied to the room it was opened for, and late answers from an earlier opening must not land in the list.

Today `show()` inflates the layout, creates a fresh `RankListAdapter2`, opens a full-screen `PopupWindow` and calls `loadRank()` once. `loadRank()` sends a single `UserRoomListRequest` with `PAGE_SIZE`, `0` and the room id. When the callback fires it either hands the list to `adapter.setRankList` or clears the adapter and shows the no-data text. Nothing ever asks for a second page, so the panel shows at most one page of ranking no matter how long the ranking is.

The request already takes a start argument, the literal `0`, next to the page size. That argument is probably the start position within the ranking, so paging only needs the start to move forward by the number of rows received. The list view is the natural trigger: when the last item becomes visible, ask for the next page.

I want a small amount of state on the panel. It needs an accumulated list of received rooms, the start for the next request, a flag for a request in flight, and a flag that says the server may have more. `show()` resets all of these, because every opening builds a fresh popup and adapter and should start at the top.

The trigger is an `AbsListView.OnScrollListener` on the list. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and the total is positive, it calls `loadRank()`. `loadRank()` itself refuses to run when a request is already in flight, when no more data is expected, or when the popup is gone. So the listener can fire on every scroll frame without starting duplicate requests. If the first page is shorter than the screen, `onScroll` reports the end right away. Then either a short page has already cleared `hasMore`, or the next page is fetched, which is the right behaviour.

To decide when the ranking is exhausted, I use the returned size. A page with fewer than `PAGE_SIZE` rows is the last one. A page of exactly `PAGE_SIZE` rows may or may not be the last, so one more request goes out. If that request comes back empty, `hasMore` goes false and the rows already shown stay as they are. The no-data text and `adapter.clear()` apply only when nothing at all has arrived. That keeps the current behaviour for an empty ranking: the no-data message, with no old rows left behind.

For the adapter I only have `setRankList` and `clear`. I don't rely on any append method. Instead I keep my own `rankRooms` list and pass the adapter a fresh copy of it after each page. The copy matters because the adapter may keep the list it is given and empty it in `clear()`, and my accumulated list must not be changed from outside.

As a loading indicator I use a plain `ProgressBar` as a list footer. That avoids new layout or string resources. It is added with `addFooterView(view, null, false)` so it cannot be selected. It is added before `setAdapter`, so on older platforms the list wraps the adapter in a header/footer adapter from the start, and later re-adding works. The callback removes the footer once a page arrives, and `loadRank()` re-adds it when `getFooterViewsCount()` is zero. The footer is visible during the first load as well, which is an improvement over the current blank list.

Paging makes one existing weakness worse. The only stale-result check is `popup == null`. If the panel is dismissed and shown again before an old request returns, `popup` is non-null again and the old page would be mixed into the new list at the wrong offset. With a single request this was a minor glitch. With accumulation it corrupts `nextStart`. So `show()` increments a `showSerial`, each request captures it, and the callback drops any answer whose serial no longer matches. The `popup == null` check stays for answers arriving after a plain dismissal.

A second weakness also becomes real with paging. `onRoomInfo` replaces `roomInfo` at any time, and the comment there promises that an open popup keeps the room it was built with. That holds today only because the one request is sent inside `show()`. Later pages would read `roomInfo.getRoomId()` at scroll time and fetch another room's ranking into this list. I therefore capture the room in a `shownRoom` field in `show()`, and `loadRank()` uses that field. The early return in `show()` when `roomInfo` is null stays as it is, and the comment on `onRoomInfo` is updated to say why it still holds.

Callers are unaffected. `RoomActorFragment` constructs the panel with a context, root view and close listener, then calls `show()`. The constructor signature, `show()`, `onRoomInfo`, `onStop` and `onDestroy3` keep their contracts. The only difference a user notices is the longer list and the spinner at the bottom while a page loads. The request arguments stay in the same order, and the first request still carries `PAGE_SIZE`, `0` and the room id, so the server sees exactly what it sees today for the first page.

Here are two examples. Take a room whose ranking holds 20 entries. Today the request with start 0 returns 8 rooms, the list shows 8 rows and scrolling stops there. With paging, the first page gives 8 rows and `nextStart` becomes 8. Reaching the bottom sends start 8 and brings 8 more, so `nextStart` becomes 16. The next request sends start 16 and receives 4 rooms. Since 4 < 8, `hasMore` becomes false and the footer goes away, leaving all 20 rows. For a ranking of exactly 16, the third request returns an empty list: `hasMore` becomes false, the 16 rows remain, and the no-data text stays hidden because `rankRooms` is not empty.

Some edge cases. A dismissal while a request is in flight leaves `loading` true, but `show()` resets it, and the serial check drops the orphaned answer. `onStop` and `onDestroy3` still just dismiss, and that nulls `popup`, so no scroll-triggered load can start afterwards. A null rank list from the parser is treated like an empty one, as before. The dismiss listener's comment is updated to mention the serial as the second guard.

A test should pin down several things. Successive requests must carry starts 0, 8 and 16 for full pages. No request may follow a short page. An empty later page must leave existing rows and no no-data text. An empty first page must still clear and show the no-data text. A reply tagged with an earlier opening's serial must be ignored after the panel is shown again. Pages must keep using the room id captured at `show()` even after `onRoomInfo` supplies a different room.

@@ -13,8 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.galmeto.kkcommon.http.ResultCallback;
@@ -35,7 +37,7 @@
  */
 public class HonorPanel extends BasePanel {
     /**
-     * Passed to the rank request along with 0 and the room id.
+     * Rooms asked for per request; a page shorter than this is taken as the last one.
      */
     private static final int PAGE_SIZE = 8;
 
@@ -46,6 +48,16 @@
     private PopupWindow popup;
     private RankListAdapter2 adapter;
     private TextView errorText;
+    private ListView listView;
+    private View loadingFooter;
+    // The room the open popup was built with; later pages keep asking for this room.
+    private RoomAlbumInfo shownRoom;
+    private final ArrayList<RoomNode> rankRooms = new ArrayList<RoomNode>();
+    private int nextStart;
+    private boolean loading;
+    private boolean hasMore;
+    // Bumped on each show so replies meant for an earlier popup are dropped.
+    private int showSerial;
 
     public HonorPanel(Context context, View root, EmojiPanel.PanelCloseListener listener) {
         this.context = context;
@@ -57,7 +69,13 @@
         if (roomInfo == null) {
             return;
         }
-        // The content, adapter and popup are created anew on each show.
+        // The content, adapter, popup and paging state are created anew on each show.
+        shownRoom = roomInfo;
+        rankRooms.clear();
+        nextStart = 0;
+        loading = false;
+        hasMore = true;
+        showSerial++;
         View content = LayoutInflater.from(context).inflate(R.layout.kk_room_honor_panel, null);
         ((TextView) content.findViewById(R.id.kk_title_text)).setText(R.string.kk_room_menutitle_honor);
         content.findViewById(R.id.left_bt).setOnClickListener(new View.OnClickListener() {
@@ -67,9 +85,25 @@
             }
         });
         errorText = (TextView) content.findViewById(R.id.error_txt);
-        ListView listView = (ListView) content.findViewById(R.id.kk_meshow_room_rank_lv);
+        listView = (ListView) content.findViewById(R.id.kk_meshow_room_rank_lv);
+        // The footer is added before setAdapter so it can be removed and added again later.
+        loadingFooter = new ProgressBar(context);
+        listView.addFooterView(loadingFooter, null, false);
         adapter = new RankListAdapter2(context, roomInfo);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page; loadRank ignores repeats.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadRank();
+                }
+            }
+        });
 
         // Full screen and focusable, so it takes touch and key input while open, with a
         // transparent background drawable.
@@ -79,8 +113,8 @@
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Null marks the panel as closed; loadRank's callback checks it to drop results
-                // that arrive after closing.
+                // Null marks the panel as closed; loadRank's callback checks it, together with
+                // showSerial, to drop results that arrive after closing.
                 popup = null;
                 if (closeListener != null) {
                     closeListener.onPanelClose();
@@ -92,29 +126,47 @@
     }
 
     private void loadRank() {
+        if (popup == null || loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int serial = showSerial;
+        final int start = nextStart;
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(loadingFooter, null, false);
+        }
         TaskManager.getInstance().add(new UserRoomListRequest(new ResultCallback<RankParser>() {
             @Override
             public void onResult(RankParser result) {
-                if (popup == null) {
+                if (popup == null || serial != showSerial) {
                     return;
                 }
+                loading = false;
+                listView.removeFooterView(loadingFooter);
                 ArrayList<RoomNode> rooms = result.getRankList();
-                // A null or empty list clears old rows and shows the no-data text instead.
-                if (rooms != null && rooms.size() > 0) {
-                    adapter.setRankList(rooms);
+                int count = rooms == null ? 0 : rooms.size();
+                if (count < PAGE_SIZE) {
+                    hasMore = false;
+                }
+                if (count > 0) {
+                    rankRooms.addAll(rooms);
+                    nextStart = start + count;
+                    // A copy, so the adapter never holds or clears the accumulated list.
+                    adapter.setRankList(new ArrayList<RoomNode>(rankRooms));
                     errorText.setVisibility(View.GONE);
-                } else {
+                } else if (rankRooms.isEmpty()) {
+                    // Nothing at all: clear old rows and show the no-data text instead.
                     adapter.clear();
                     errorText.setText(R.string.kk_no_data);
                     errorText.setVisibility(View.VISIBLE);
                 }
             }
-        }, PAGE_SIZE, 0, roomInfo.getRoomId()));
+        }, PAGE_SIZE, start, shownRoom.getRoomId()));
     }
 
     @Override
     public void onRoomInfo(RoomAlbumInfo roomInfo) {
-        // Only stored; an open popup keeps the room it was built with.
+        // Only stored; an open popup keeps the room it was built with, kept in shownRoom.
         this.roomInfo = roomInfo;
     }
 
